The loading, share and selfie state in ShareResultViewModel is hard to read. Each property is declared in one place and built much further down through throwaway locals such as bOfBoolean and b0Status, and the repositories are copied by hand from constructor parameters of the same name. The view model is also handed to ShareResultSwitchFunction before any of its flags exist.

Make each flag's definition readable where it is declared, and have all flags in place before the view model is passed on. Constructor calls, property names, types and observed values must stay as they are.

ShareResultViewModel currently declares every property without a value and fills all of them in one init block. To learn what shareEnabledData is, I have to read its declaration, find the assignment further down, and then trace b0Share back to the MutableLiveData behind shareEnabled. The same detour is needed for the two selfie flags and for isLoading. The locals make it worse: b0Status feeds showSelfieDenied and bOfBoolean feeds isLoading, and neither name says so.

There is also an ordering problem that is easy to miss. The init block builds participant first, and to do so it passes this to ShareResultSwitchFunction while isLoading, shareEnabled and the selfie properties are still unassigned. ShareResultSwitchFunction keeps the view model as a constructor property, and it probably reads it only when its function is applied, so I don't expect a failure today. Still, if anyone made it read a flag during construction, it would get null from a property whose type is non-null. The compiler would not reject that, and the cause would be hard to find.

The repositories carry similar ceremony. Each is a constructor parameter, a declared property and an assignment such as this.raceRepository = raceRepository. Declaring the three parameters as val in the constructor gives the same public properties with the same names and types. Parameter order and names stay, so both positional and named constructor calls keep compiling. The explanation of why the repositories are public is still useful, so it moves to the class itself, where those properties are now declared.

For the flags I use property initializers, with each mutable flag directly above its read-side counterpart. Kotlin runs initializers and init blocks in textual order, and the flags are declared above the init block, so they are all assigned before it starts. Within a pair the order matters as well: isLoadingData refers to isLoading, so isLoading has to come first, and the existing declaration order already satisfies that. The JvmField annotations on isLoadingData and shareEnabled stay, because EventMapBindingBase holds this view model and binding code probably reads those two as fields.

I considered turning participantId, participant and race into initializers too, and decided against it. They form a chain in which each link needs the previous one, and race is declared after the flags, away from participant. Keeping the chain together in the init block shows that dependency in one place, along with the existing comments about the 0 and 1 arguments and about building race after participant. Once the flags are gone from it, the block contains nothing but that chain. Another option would be to move the flag assignments to the top of the init block. That would fix the ordering but keep the distance between declaration and definition, so it solves only half of the problem.

Take the moment when ShareResultSwitchFunction(this, 0) is created. Under the present code, reading shareEnabled on the passed view model at that point gives null, because its assignment comes later in the block. Under the new code it gives a MutableLiveData object that simply has no value yet. The race property is still unassigned at that point in both cases, which is unavoidable because race is derived from participant.

For observers, take isLoading being set to true twice. At present isLoadingData is the very same object, so an active observer sees true both times, and that remains so because isLoadingData is initialised with isLoading itself. shareEnabledData still comes from distinctBoolean on shareEnabled, and the two selfie properties still come from copyLiveData on their own flags. The same operators run on the same sources, so the emitted values do not change.

The header comment needs attention too. It says every mutable flag has a separate read-side LiveData, which contradicts the comment in the init block saying that isLoadingData is the same object as isLoading. I reword the header so that it describes the pairing and names that exception. The note about the shared object moves next to the isLoadingData declaration, so nobody wraps it in a copy by accident.

A test should construct the view model with fake repositories and check that each repository property returns the instance passed in. It should also assert that isLoadingData and isLoading are the same instance, and that setting showSelfieDenied reaches an observer of showSelfieDeniedData without touching showSelfieAllowedData. That last check guards against the likeliest slip in this kind of rewrite, which is wiring a read-side property to the wrong flag. An observer on race would additionally confirm that setting participantId still drives the whole chain.

@@ -2,8 +2,8 @@
  * Holds the share screen state as LiveData. Setting participantId drives participant through a
  * switchMap, and participant in turn drives race through a second switchMap, so a new id
  * re-derives both through ShareResultSwitchFunction. isLoading and the two selfie flags are
- * written by the coroutines in this package, and each mutable flag has a separate read-side
- * LiveData for observers.
+ * written by the coroutines in this package. Each mutable flag is declared next to the read-side
+ * LiveData that observers use; for isLoading the two are the same object.
  */
 package share_result
 
@@ -19,57 +19,36 @@
 import app.repository.ProfileApi
 import app.repository.RaceRepository
 
-class ShareResultViewModel(profileRepository: ProfileApi, participantsRepository: ParticipantsRepository, raceRepository: RaceRepository) : DismissHandler() {
-    val profileRepository: ProfileApi
-    val participantsRepository: ParticipantsRepository
-    val raceRepository: RaceRepository
+/**
+ * The constructor parameters are public properties so the coroutines and observers in this
+ * package can reach the repositories directly.
+ */
+class ShareResultViewModel(val profileRepository: ProfileApi, val participantsRepository: ParticipantsRepository, val raceRepository: RaceRepository) : DismissHandler() {
     val participantId: MutableLiveData<Long>
     val participant: LiveData<Participant>
-    val isLoading: MutableLiveData<Boolean>
+    val isLoading = MutableLiveData<Boolean>()
+    // isLoadingData is the same object as isLoading, not a derived copy, so observers see
+    // every posted value.
     @JvmField
-    val isLoadingData: LiveData<Boolean>
+    val isLoadingData: LiveData<Boolean> = isLoading
     @JvmField
-    val shareEnabled: MutableLiveData<Boolean>
-    val shareEnabledData: LiveData<Boolean>
-    val showSelfieDenied: MutableLiveData<Boolean>
-    val showSelfieDeniedData: LiveData<Boolean>
-    val showSelfieAllowed: MutableLiveData<Boolean>
-    val showSelfieAllowedData: LiveData<Boolean>
+    val shareEnabled = MutableLiveData<Boolean>()
+    val shareEnabledData: LiveData<Boolean> = shareEnabled.distinctBoolean()
+    val showSelfieDenied = MutableLiveData<Boolean>()
+    val showSelfieDeniedData: LiveData<Boolean> = showSelfieDenied.copyLiveData()
+    val showSelfieAllowed = MutableLiveData<Boolean>()
+    val showSelfieAllowedData: LiveData<Boolean> = showSelfieAllowed.copyLiveData()
     val race: LiveData<Race>
 
-    /**
-     * The constructor parameters are stored as public properties so the coroutines and observers
-     * in this package can reach the repositories directly.
-     */
+    // The flags above are already assigned when this block runs. Only the switchMap chain is
+    // built here, in the order participantId, participant, race.
     init {
-        this.profileRepository = profileRepository
-        this.participantsRepository = participantsRepository
-        this.raceRepository = raceRepository
-
         val b0 = MutableLiveData<Long>()
         participantId = b0
         // The same function class is used here with 0 and with 1 for race, so the number selects
         // which value it produces.
         this.participant = Transformations.switchMap(b0, ShareResultSwitchFunction(this, 0))
 
-        val bOfBoolean = MutableLiveData<Boolean>()
-        isLoading = bOfBoolean
-        // isLoadingData is the same object as isLoading, not a derived copy, so observers see
-        // every posted value.
-        isLoadingData = bOfBoolean
-
-        val b0Share = MutableLiveData<Boolean>()
-        shareEnabled = b0Share
-        shareEnabledData = b0Share.distinctBoolean()
-
-        val b0Status = MutableLiveData<Boolean>()
-        showSelfieDenied = b0Status
-        showSelfieDeniedData = b0Status.copyLiveData()
-
-        val b0Allowed = MutableLiveData<Boolean>()
-        showSelfieAllowed = b0Allowed
-        showSelfieAllowedData = b0Allowed.copyLiveData()
-
         // race must be built after participant is assigned, because participant is its switchMap
         // source. A null participant emission passes through the function like any other value.
         this.race = Transformations.switchMap(this.participant, ShareResultSwitchFunction(this, 1))
